The album upload list shows photos and video covers as thumbnails, but the only thing a user can do with one is delete it. There is no way to check a picture at full size or play a clip before submitting, so a wrong choice is easy to miss. Let a screen find out when a thumbnail is tapped. For a photo, it should get all the photos currently in the list, in order and without videos or the footer, plus the position of the tapped one. For a video, it should get that video. Taps on already deleted items should be ignored, and screens that don't opt in must behave as they do now.

The adapter binds two kinds of real content. convert loads source_url2 into iv_upload_photo, and bindVideo loads cover_url into iv_video_thumb. In both cases the only click handler attached here is the one on the delete button, so the thumbnail itself leads nowhere from this class. A user who has picked several similar pictures has only the small image to go by when deciding which to delete.

The adapter should not open a viewer itself. It already hands the consequences of a deletion to whoever registered an OnDeleteListener, and a preview calls for the same split: the adapter knows what was tapped and what else is in the list, while the screen knows how to show it. Two fragments, one for break submissions and one for joining a team, already build this adapter and register a delete listener, so a callback in the same shape is what their authors would expect.

I considered adding preview methods to OnDeleteListener, but both fragments implement that interface as an anonymous object, so new abstract methods would stop them compiling. It would also mix two unrelated decisions under a name that speaks only of deleting. A separate OnPreviewListener with its own setter leaves the existing contract alone, and a screen opts in by registering one.

For a photo, passing just the tapped item would be too little. A viewer normally lets the user swipe through the set, and a screen given one item would have to rebuild the photo list itself, repeating the knowledge that source_type 2 is a video and -1 is the footer. The adapter already owns that distinction, so it should do the filtering. The photo callback therefore carries the list of photos and an index into that list, not the row's position in the adapter. A video is played on its own, so its callback carries only the item.

Take a list holding photo A, video V, photo B and the footer. Tapping B today runs no handler from this class. With the new code the photos are A and B, and the callback receives that pair with index 1, although B sits at index 2 of the full list. If A is deleted first, tapping B gives a list holding only B and index 0. Tapping V hands over V alone.

That second case is why the lookup happens at click time. The delete handler in convert already works this way, because earlier deletes shift positions, and a photo list captured while binding would go stale for the same reason. Where I differ from the delete handler is in matching by reference instead of with indexOf. If the same picture is added twice and the entity compares by value, indexOf would report the first copy when the second was tapped, and the viewer would open on the wrong page. This relies on the base adapter passing convert the same object that dataList holds, which is probably so but worth confirming.

A row can still be on screen for a moment after its item has been removed, typically while a removal animation runs. A tap in that window should not open something the user has just thrown away. For photos the lookup then yields -1 and nothing is reported. For videos I check that the item is still in dataList before calling the listener. Without that, the photo path could pass -1 to a viewer as a start page.

The thumbnail handlers are attached only when a preview listener exists. Attaching them always and letting the call do nothing would look simpler, but a clickable image consumes the touch, so a screen relying on a tap reaching the row would lose it without asking for anything. The cost is that a listener registered after rows are bound does not reach those rows until they bind again. Registering it before the adapter is attached to its list avoids that, so the setter's comment should say so. The delete handlers and their order, removal first and callback second, are untouched.

A test should pin down the mixed list above: tapping B reports A and B with index 1, and after A is deleted it reports B with index 0. It should also cover two equal photos where the second is tapped, a video tap that delivers that video, and taps on a removed photo and a removed video that deliver nothing. Finally, with no preview listener registered, binding a photo or a video should leave its thumbnail without a click handler, while the delete button still removes the item and notifies its own listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an album's upload list: items with source_type 2 get the video layout and bindVideo, items
  * with -1 get a footer layout with nothing bound, and convert binds photos. Every delete button
- * removes its own item from the list and then tells the optional OnDeleteListener.
+ * removes its own item from the list and then tells the optional OnDeleteListener. Tapping a photo
+ * or a video cover tells the optional OnPreviewListener, which opens the full-size view.
  */
 package com.garlavo.liudao.adapter
 
@@ -23,6 +24,12 @@
      * callback.
      */
     private var listener : OnDeleteListener? = null
+
+    /**
+     * Stays null until setPreviewListener is called; thumbnails bound without it get no click
+     * handler, so they do not swallow taps meant for the row.
+     */
+    private var previewListener : OnPreviewListener? = null
 
     init {
         // 多种条目类型
@@ -65,8 +72,31 @@
         fun onDelete(item: AlbumAddEntity)
     }
 
+    /**
+     * Call this before the adapter is attached to its list: rows that are already bound only
+     * react to taps once they are bound again.
+     */
+    fun setPreviewListener(listener: OnPreviewListener) {
+        this.previewListener = listener
+    }
+
+    interface OnPreviewListener {
+        /**
+         * photos holds every photo now in the list, in order, without videos and the footer;
+         * index is the tapped photo's place in photos, not its adapter position.
+         */
+        fun onPreviewPhoto(photos: List<AlbumAddEntity>, index: Int)
+
+        fun onPreviewVideo(item: AlbumAddEntity)
+    }
+
     override fun convert(viewHolder: ItemViewHolder, item: AlbumAddEntity, position: Int) {
         viewHolder.loadImage(R.id.iv_upload_photo, item.source_url2, R.drawable.list_item_place_photo)
+        if (previewListener != null) {
+            viewHolder.setOnClick(R.id.iv_upload_photo, View.OnClickListener {
+                previewPhoto(item)
+            })
+        }
         // The index is looked up when clicked rather than taken from position, because earlier
         // deletes shift positions; the callback runs only after removeItem.
         viewHolder.setOnClick(R.id.iv_delete_photo, View.OnClickListener {
@@ -76,10 +106,35 @@
     }
 
     /**
-     * Same delete flow as convert, but for the video cover and its own delete button.
+     * Collects the photos when tapped, since deletes change the list after binding. Matches by
+     * reference so that the same picture added twice still opens at the tapped copy.
+     */
+    private fun previewPhoto(item: AlbumAddEntity) {
+        val photos = dataList.filter { it.source_type != 2 && it.source_type != -1 }
+        val index = photos.indexOfFirst { it === item }
+        // -1 means the item was deleted while its row was still on screen.
+        if (index != -1) {
+            previewListener?.onPreviewPhoto(photos, index)
+        }
+    }
+
+    private fun previewVideo(item: AlbumAddEntity) {
+        if (dataList.any { it === item }) {
+            previewListener?.onPreviewVideo(item)
+        }
+    }
+
+    /**
+     * Same delete flow as convert, but for the video cover and its own delete button; a tap on
+     * the cover previews just this video.
      */
     private fun bindVideo(holder: ItemViewHolder, item: AlbumAddEntity) {
         holder.loadImage(R.id.iv_video_thumb, item.cover_url, R.drawable.list_item_place_photo)
+        if (previewListener != null) {
+            holder.setOnClick(R.id.iv_video_thumb, View.OnClickListener {
+                previewVideo(item)
+            })
+        }
         holder.setOnClick(R.id.iv_delete_video, View.OnClickListener {
             removeItem(dataList.indexOf(item))
             listener?.onDelete(item)
